The playlist manager tests spell out the same long expressions over and over. Every broadcast check rebuilds the full action name from `PREFIX` and `"broadcast."` and then indexes or sizes the result. `lastError` even looks up the ERROR list twice in one expression. SAVE and LOAD intents with a filename are also written out by hand at each use. This noise hides what each assertion checks and makes a mistyped broadcast name easy to miss. Rewrite the tests so each check reads as briefly as its intent, with every existing assertion kept exactly as strict as it is now.

The test class already factors out two kinds of intent. `manager(action)` builds the action name and `expand()` attaches the four resource ids. It stops there, though. Reading broadcasts back is still done inline everywhere, as `host.broadcasts(PREFIX + "broadcast.X")`, followed by `.get(i)` or `.size()` and often `.getStringExtra(EXTRA + "STATUS")`. That pattern shows up in every test except the status-query one. `lastError` uses it twice within a single return statement: once to fetch the list and once more to work out its size.

The intents that carry a filename repeat in the same way. `manager("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json")` is written three times. `manager("LOAD").putExtra(EXTRA + "FILENAME", ...)` is written twice, once with "playlist.json" and once with an empty string. None of this is wrong. But each copy is a chance to drop the "broadcast." segment or to misspell an extra name. A typo in a broadcast name is especially risky in an assertion that expects a count of zero. In that case the check would quietly pass against a list that never gets filled.

I plan a small set of private helpers placed next to `manager` and `expand`. `save(filename)` and `load(filename)` return the SAVE and LOAD intents with the FILENAME extra already set. `count(name)` returns the size of the recorded broadcast list for a short name such as "ERROR" or "PLAYLIST_SAVED". `broadcast(name, index)` returns the intent at that position. `status(name, index)` returns that intent's STATUS extra.

`lastError` then becomes `status("ERROR", count("ERROR") - 1)`. It still takes the last ERROR broadcast. It also still throws when no ERROR was sent, because `count` gives 0 and the lookup turns into `get(-1)`. So the comment above `lastError` stays accurate and needs no change.

I keep the helpers at the level of a name plus an index, not one method per broadcast type. A method such as "lastNotLoadedStatus" would fit only one test. The load test needs index 0 and then index 1 of PLAYLIST_NOT_LOADED, and its comment explains why index 1 is the STALE one. With a name and an index, that reasoning stays visible at the call site.

I do not give the helpers a list return type. They only call `.get` and `.size` on whatever `host.broadcasts` returns, just as the tests do now. The tests already assign `get(0)` to an `Intent`, so returning `Intent` from `broadcast` is safe, and no new import is needed. This also keeps me from committing to the exact collection type that Host uses.

One thing I leave alone: the first test and the cancel test call `PlaylistManager.createLoadIntent(host.app, "playlist.json")`, and the load test calls it as well. That call exercises the product's own factory. Swapping it for my `load` helper would stop testing `createLoadIntent`, so it stays where it is. My `load` helper replaces only the two places that built the LOAD intent by hand with `manager("LOAD")`. One of those is the STALE case, which still chains `.putExtra(PlaylistManager.EXTRA_MAX_AGE, 1L)` on top. The other is the empty-filename case.

`manager("SAVE")` without a filename also stays as it is in the test that checks a missing FILENAME makes saving fail. Writing it as `save(null)` would change the intent: it would gain a FILENAME extra with a null value where today it has none. The service might treat those two cases differently. A short comment on `save` says that the no-filename case uses `manager("SAVE")` directly.

Every assertion keeps its expected value and what it compares against. Take the first test. Today it checks `host.broadcasts(PREFIX + "broadcast.PLAYLIST_SAVED").size()` against 1. Afterwards it checks `count("PLAYLIST_SAVED")` against 1, and both resolve to the same action string, `PREFIX + "broadcast.PLAYLIST_SAVED"`. The PLAYLIST_EXPANDED check still reads PLAYLIST_ID from index 0 and expects "favourites". In the cancel test, the two zero-count checks for PLAYLIST_LOADED and PLAYLIST_EXPANDED become `count("PLAYLIST_LOADED")` and `count("PLAYLIST_EXPANDED")`, still expected to be 0. Nothing is loosened.

Here is a concrete trace. In the load test, suppose the missing-file load and the stale load have each sent one PLAYLIST_NOT_LOADED broadcast. Today `host.broadcasts(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").get(1).getStringExtra(EXTRA + "STATUS")` yields "STALE". The new `status("PLAYLIST_NOT_LOADED", 1)` builds the same action string, takes the same element and reads the same extra, so it also yields "STALE".

A second trace covers `lastError`. In the expand-and-save test, the third ERROR broadcast is the one from the SAVE without a filename. Today `lastError` sizes the list at 3 and reads index 2, which gives "ERROR_SAVING". The new version computes `count("ERROR")` as 3 and calls `status("ERROR", 2)`, which also gives "ERROR_SAVING".

The order of calls does not change anywhere. `host.deliver(manager("CANCEL"))` still comes before the `host.start` it is meant to cancel in both halves of the cancel test. The `Thread.sleep(5)` still sits between the save and the stale load. Only the intent and broadcast expressions get shorter; the sequence of starts and deliveries is untouched. The test that writes raw preferences and checks `readStatus` and the three `is...` queries touches no broadcasts or intents, so it stays as it is.

There are six places to change. One is the new helper block that includes the rewritten `lastError`. Then come the expand-and-save part of the first test and its later PLAYLIST_LOADED lookup. After that come the body of the load test, the save and error checks in the expand-and-save test, and the whole cancel test. No production code is touched. Because the helpers are private to the test class, nothing elsewhere in the program can rely on them.

@@ -54,12 +54,39 @@
       .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
   }
 
+  private Intent save(String filename)
+  {
+    // A SAVE that names its file; the case without FILENAME uses manager("SAVE") directly, so the
+    // extra is absent rather than null.
+    return manager("SAVE").putExtra(EXTRA + "FILENAME", filename);
+  }
+
+  private Intent load(String filename)
+  {
+    return manager("LOAD").putExtra(EXTRA + "FILENAME", filename);
+  }
+
+  private int count(String name)
+  {
+    // Takes the broadcast name without PREFIX, for example "ERROR" or "PLAYLIST_SAVED".
+    return host.broadcasts(PREFIX + "broadcast." + name).size();
+  }
+
+  private Intent broadcast(String name, int index)
+  {
+    return host.broadcasts(PREFIX + "broadcast." + name).get(index);
+  }
+
+  private String status(String name, int index)
+  {
+    return broadcast(name, index).getStringExtra(EXTRA + "STATUS");
+  }
+
   private String lastError()
   {
     // Reads the status extra of the most recent ERROR broadcast; if no ERROR was sent, get(-1)
     // throws.
-    return host.broadcasts(PREFIX + "broadcast.ERROR").get(host.broadcasts(PREFIX + "broadcast.ERROR").size() - 1)
-      .getStringExtra(EXTRA + "STATUS");
+    return status("ERROR", count("ERROR") - 1);
   }
 
   private static Playlist.PlaylistExpander loaded()
@@ -81,8 +108,8 @@
     // With the save flag and a filename, one start has to produce both an EXPANDED and a SAVED
     // broadcast.
     host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "playlist.json"));
-    assertEquals("favourites", host.broadcasts(PREFIX + "broadcast.PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-    assertEquals(1, host.broadcasts(PREFIX + "broadcast.PLAYLIST_SAVED").size());
+    assertEquals("favourites", broadcast("PLAYLIST_EXPANDED", 0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(1, count("PLAYLIST_SAVED"));
     Playlist expanded = PlaylistManager.getLoadedPlaylist();
     // The expanded playlist must be handed to AudioService as the very same instance, not as a
     // copy.
@@ -94,7 +121,7 @@
     // Cleared here so that the playlist read back below can only have come from the saved file.
     PlaylistManager.setLoadedPlaylist(null);
     host.start(PlaylistManager.createLoadIntent(host.app, "playlist.json"));
-    Intent loaded = host.broadcasts(PREFIX + "broadcast.PLAYLIST_LOADED").get(0);
+    Intent loaded = broadcast("PLAYLIST_LOADED", 0);
     assertEquals("playlist.json", loaded.getStringExtra(EXTRA + "FILENAME"));
     assertEquals("favourites", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
@@ -117,21 +144,20 @@
   public void loadTellsWhyAPlaylistWasNotLoaded() throws Exception
   {
     host.start(PlaylistManager.createLoadIntent(host.app, "missing.json"));
-    assertEquals("NOT_FOUND", host.broadcasts(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
-
-    PlaylistManager.setLoadedPlaylist(loaded().build());
-    host.start(manager("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+    assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED", 0));
+
+    PlaylistManager.setLoadedPlaylist(loaded().build());
+    host.start(save("playlist.json"));
     // The pause lets the saved file age before the load below, which passes a max age of 1 and
     // expects STALE.
     Thread.sleep(5);
-    host.start(manager("LOAD").putExtra(EXTRA + "FILENAME", "playlist.json")
-      .putExtra(PlaylistManager.EXTRA_MAX_AGE, 1L));
+    host.start(load("playlist.json").putExtra(PlaylistManager.EXTRA_MAX_AGE, 1L));
     // Index 1 is the second NOT_LOADED broadcast; the first one, at index 0, was NOT_FOUND.
-    assertEquals("STALE", host.broadcasts(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").get(1).getStringExtra(EXTRA + "STATUS"));
+    assertEquals("STALE", status("PLAYLIST_NOT_LOADED", 1));
 
     // An empty filename leads to an ERROR broadcast with ERROR_LOADING, not to
     // PLAYLIST_NOT_LOADED.
-    host.start(manager("LOAD").putExtra(EXTRA + "FILENAME", ""));
+    host.start(load(""));
     assertEquals("ERROR_LOADING", lastError());
   }
 
@@ -141,7 +167,7 @@
     host.start(expand());
     // setUp cleared the loaded playlist, so both expand and save have nothing to work on.
     assertEquals("ERROR_EXPANDING", lastError());
-    host.start(manager("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+    host.start(save("playlist.json"));
     assertEquals("ERROR_SAVING", lastError());
 
     PlaylistManager.setLoadedPlaylist(loaded().build());
@@ -149,19 +175,19 @@
     // is saved.
     host.start(manager("SAVE"));
     assertEquals("ERROR_SAVING", lastError());
-    assertEquals(0, host.broadcasts(PREFIX + "broadcast.PLAYLIST_SAVED").size());
+    assertEquals(0, count("PLAYLIST_SAVED"));
   }
 
   @Test
   public void cancelEndsALoadOrAnExpand()
   {
     PlaylistManager.setLoadedPlaylist(loaded().build());
-    host.start(manager("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+    host.start(save("playlist.json"));
     // CANCEL reaches the service before the worker takes up the job that follows it.
     host.deliver(manager("CANCEL"));
     host.start(PlaylistManager.createLoadIntent(host.app, "playlist.json"));
     assertEquals("CANCELLED_LOADING", lastError());
-    assertEquals(0, host.broadcasts(PREFIX + "broadcast.PLAYLIST_LOADED").size());
+    assertEquals(0, count("PLAYLIST_LOADED"));
 
     // The expand follows the same deliver-then-start order, so the cancel is already pending when
     // its job begins.
@@ -170,7 +196,7 @@
     assertEquals("CANCELLED_EXPANDING", lastError());
     // A cancelled expand also remains as the stored status, which readStatus reports afterwards.
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(host.app));
-    assertEquals(0, host.broadcasts(PREFIX + "broadcast.PLAYLIST_EXPANDED").size());
+    assertEquals(0, count("PLAYLIST_EXPANDED"));
   }
 
   @Test
